The reader tests cover the main paths, but several boundaries and skip-mode cases that the GKI host relies on are never exercised. Nothing shows that a key exactly as long as the caller's buffer is accepted, either from the reader or from a bin file. Nothing shows that skip mode ignores a reader directory when one is passed. Bin-file failures are only checked on ReadKeyBin directly, not through retrieveKeydata. The error-code mapping is only checked at the ends of each range. The tests should cover these cases so that a regression at any of these edges shows up.

The test class drives retrieveKeydata the way the host does and checks results through the caller's buffer, getBytesRead and the Date argument. The failure cases go through a small helper, failure(size, directory), which always calls retrieveKeydata in reader mode with a null bin file and returns the KrGkiException it catches. ReadKeyBin is tested on its own with a missing file and a ten-byte file read into a 9-byte buffer. Both must throw DirectoryAccessException.

The gaps are mostly at the edges. The buffer size tests only use a buffer that is clearly too small (9) or clearly large enough (32) for the ten-byte key. An off-by-one in the size check, rejecting a key whose length equals the buffer length, would pass every current test. The same holds for ReadKeyBin, which is only shown failing on a file larger than its buffer, never succeeding on one that fits exactly.

First, I want a reader-mode case where key.bin holds KEY and the buffer is exactly KEY.length bytes. The whole buffer must then equal KEY, and getBytesRead must report 10. Today a 10-byte buffer has no test at all. With the new test, a size check written as "key length must be less than buffer length" would fail it, while "not greater than" passes. The matching case for ReadKeyBin writes the first nine bytes of KEY into key9.bin, reads it into a 9-byte buffer and expects those nine bytes back. I put it at the end of the existing bin-file test, since that test already holds the missing and too-large cases for the same 9-byte buffer. The three cases sit together there, though the test keeps its name.

Second, skip mode. The existing skip test passes a null directory, so it cannot tell whether skip mode really ignores the reader or just happens to have no reader to use. I write a key.bin into the temporary root that differs from KEY in its first byte (42 instead of 1). I pass that root as the directory together with skip set to true and a bin file holding KEY. If retrieveKeydata consulted the reader, the buffer would start with 42. Under the intended behaviour it starts with 1, and the Date stays at the epoch, as in the plain skip test. I reuse the name skip.bin, but only within this test's own temporary folder, so it does not collide with the other test's file.

Third, skip-mode failures. ReadKeyBin already throws DirectoryAccessException for a missing or oversized file, but no test checks what the host sees when retrieveKeydata meets such a file. I widen the failure helper so it also takes the skip flag and the bin path. The old two-argument form delegates with false and null, so readerFailuresBecomeTheirExceptions keeps its calls and its meaning unchanged. The fail message now names the bin file as well as the directory, since either can be the input that failed to raise anything. The new test expects DirectoryAccessException for a missing bin file with a 32-byte buffer, and for skip10.bin holding the ten-byte key with a 9-byte buffer. This assumes DirectoryAccessException is a KrGkiException, which is probably so since it lives in the same exception package as the others the helper already catches. It also assumes retrieveKeydata passes the exception on unwrapped. The assertion on the exact class pins that down.

I considered a separate try/catch block in the new test instead of widening the helper. That would duplicate the helper's catch-and-fail logic, and failure already exists to turn an expected throw into a value that can be compared. Extending it keeps every exception-type check in the same shape.

Fourth, the code mapping. The reflective test checks -1 and -6, -7 and -13, 90 and 98, plus the neighbours just outside each range. The comment already describes these as ranges, but a mapping written as a handful of specific case labels would pass as long as it listed the endpoints. Adding one interior code per range closes that gap: -3 for communication, -10 for protocol, 94 for the DLL exception. The codes and expected arrays grow in step, with each new code placed next to its range so the pairs stay readable. The comment then says that both ends and a code inside each range are checked.

As an example, code -3 under the current test is never passed to exceptionFactory. With the change it is invoked and must yield a KeyReaderCommunicationException, not null. Likewise, a 10-byte buffer in reader mode is currently untested. After the change it must return the full key with getBytesRead equal to 10.

Nothing existing loosens. Every current assertion stays, readerFailuresBecomeTheirExceptions calls the same helper form it did before, and the bin-file test keeps both its failure cases and adds one success after them. The new tests use only what the file already imports: Files, File, Arrays, Date and the exception classes. No new import is needed.

The one edge I watch is file naming inside the temporary folder. The exact-fit reader test writes key.bin into the root, as readsTheKeyInTheReader does, but each test gets its own folder from the rule, so they do not interfere. The skip failure test creates skip10.bin rather than reusing key10.bin, so it stays independent of the direct ReadKeyBin test.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void readsAKeyThatExactlyFillsTheBuffer() throws Exception {
+        // The 9-byte buffer is too small for the ten-byte key, so a buffer of exactly its length
+        // is the smallest that must hold it.
+        Files.write(new File(folder.getRoot(), "key.bin").toPath(), KEY);
+        byte[] keydata = new byte[KEY.length];
+        KeyReaderAccess access = new KeyReaderAccess();
+        access.retrieveKeydata(keydata, new Date(0), 1, folder.getRoot().getPath(), false, null);
+        assertArrayEquals(KEY, keydata);
+        assertEquals(KEY.length, access.getBytesRead());
+    }
+
+    @Test
     public void readsTheBinFileInSkipMode() throws Exception {
         File bin = folder.newFile("skip.bin");
         Files.write(bin.toPath(), KEY);
@@ -69,6 +81,22 @@
         assertArrayEquals(KEY, Arrays.copyOf(keydata, 10));
         assertEquals(10, access.getBytesRead());
         // Skip mode does not touch the read time, so it is still the epoch.
+        assertEquals(0, readin.getTime());
+    }
+
+    @Test
+    public void skipModeIgnoresTheReaderDirectory() throws Exception {
+        // The reader holds a different key, so reading it instead of the bin file would show.
+        byte[] other = KEY.clone();
+        other[0] = 42;
+        Files.write(new File(folder.getRoot(), "key.bin").toPath(), other);
+        File bin = folder.newFile("skip.bin");
+        Files.write(bin.toPath(), KEY);
+        byte[] keydata = new byte[32];
+        Date readin = new Date(0);
+        KeyReaderAccess access = new KeyReaderAccess();
+        access.retrieveKeydata(keydata, readin, 1, folder.getRoot().getPath(), true, bin.getPath());
+        assertArrayEquals(KEY, Arrays.copyOf(keydata, 10));
         assertEquals(0, readin.getTime());
     }
 
@@ -90,28 +118,45 @@
     }
 
     private KrGkiException failure(int size, String directory) {
+        return failure(size, directory, false, null);
+    }
+
+    private KrGkiException failure(int size, String directory, boolean skip, String bin) {
         try {
-            new KeyReaderAccess().retrieveKeydata(new byte[size], new Date(), 1, directory, false, null);
+            new KeyReaderAccess().retrieveKeydata(new byte[size], new Date(), 1, directory, skip, bin);
         } catch (KrGkiException e) {
             return e;
         }
-        fail("no exception from reader directory " + directory);
+        fail("no exception from reader directory " + directory + " or bin file " + bin);
         // Never reached, since fail throws; the return only satisfies the compiler.
         return null;
+    }
+
+    @Test
+    public void binFileFailuresInSkipModeAreDirectoryAccessErrors() throws Exception {
+        // A missing bin file and one larger than the 9-byte buffer reach the caller of
+        // retrieveKeydata as DirectoryAccessException.
+        File bin = folder.newFile("skip10.bin");
+        Files.write(bin.toPath(), KEY);
+        String missing = new File(folder.getRoot(), "missing.bin").getPath();
+        assertEquals(DirectoryAccessException.class, failure(32, null, true, missing).getClass());
+        assertEquals(DirectoryAccessException.class, failure(9, null, true, bin.getPath()).getClass());
     }
 
     @Test
     public void errorCodesMapToTheirExceptions() throws Exception {
         Method factory = KeyReaderAccess.class.getDeclaredMethod("exceptionFactory", int.class);
         factory.setAccessible(true);
-        // The codes -1/-6, -7/-13 and 90/98 map to their exception types and 0 maps to
-        // NoKeyException. The neighbouring codes 99, 1, -14, 89 and 100 yield null, meaning no
-        // exception.
-        int[] codes = {0, -1, -6, -7, -13, 90, 98, 99, 1, -14, 89, 100};
+        // The ranges -1..-6, -7..-13 and 90..98 map to their exception types, checked at both
+        // ends and at -3, -10 and 94 inside, and 0 maps to NoKeyException. The neighbouring
+        // codes 99, 1, -14, 89 and 100 yield null, meaning no exception.
+        int[] codes = {0, -1, -3, -6, -7, -10, -13, 90, 94, 98, 99, 1, -14, 89, 100};
         Class[] expected = {NoKeyException.class, KeyReaderCommunicationException.class,
-            KeyReaderCommunicationException.class, KeyReaderProtocolException.class,
+            KeyReaderCommunicationException.class, KeyReaderCommunicationException.class,
+            KeyReaderProtocolException.class, KeyReaderProtocolException.class,
             KeyReaderProtocolException.class, KeyReaderAccessDLLException.class,
-            KeyReaderAccessDLLException.class, null, null, null, null, null};
+            KeyReaderAccessDLLException.class, KeyReaderAccessDLLException.class,
+            null, null, null, null, null};
         for (int i = 0; i < codes.length; i++) {
             Object e = factory.invoke(new KeyReaderAccess(), codes[i]);
             assertEquals("code " + codes[i], expected[i], e == null ? null : e.getClass());
@@ -132,5 +177,11 @@
             } catch (DirectoryAccessException e) {
             }
         }
+        // A file that exactly fills the buffer is read whole.
+        File fits = folder.newFile("key9.bin");
+        Files.write(fits.toPath(), Arrays.copyOf(KEY, 9));
+        byte[] buffer = new byte[9];
+        new ReadKeyBin().readData(buffer, fits.getPath());
+        assertArrayEquals(Arrays.copyOf(KEY, 9), buffer);
     }
 }
